The plotting tool handles its decoy and target sides, and its two PNG outputs, with blocks that are copied and pasted. The peptide-count table fills its true and false columns with two near-identical loops. The histogram and the curve are each rendered and written by their own inline code. The two curve sweeps record and print their points separately. The decoy and target event files are written by two near-identical blocks, and the rule for selecting events to write is one long condition. The goal is to share this logic so each side cannot quietly drift from the other. Every output, message and file must stay exactly as it is today.

The class does one job twice, once for the decoy side and once for the target side, and most of that doubling is written out by hand. In GeneratePlot the peptide-count table is filled by two loops. Each one truncates a score to an int, caps the bin at Counts.length-1 and increments one column. The loops differ only in the array they read and the column they touch: 0 for targets, 1 for decoys. A change to the binning rule has to be made in both places, or the two columns stop meaning the same thing.

The same pattern shows up in populateData. It writes the decoy events file and the target events file with two copies of the same block. Each copy prints a "Writing N ... events to F!" line, opens a FileWriter, writes CreateFileString plus a newline for every event, and closes the writer. Only the target copy also adds up getSupportingLocations().size() so it can print the average peptides per event. The bodies are otherwise identical, down to the odd error handling: a failed FileWriter constructor leaves f null and the following write throws. Any change in how events are written has to be made twice.

Image output is duplicated as well. GeneratePlot and plotROC each call createBufferedImage(1000, 1000) and then run the same try line around ImageIO.write, printing E.getMessage() to stderr on failure. The try line is character for character the same in both methods. Finally, the two branches of the curve sweep in plotROC each add a Float X, add a Float Y and print the row "X Y decoyScore X/Y". The only difference is how X is computed: i in the ascending BestPepFDR sweep, and decoyDataPoints.length-i-1 in the descending sweep.

The selection rule for the event files is one three-part condition joined by ||. It mixes the direction of each score (higher is better for eFDR and NumPeptides, lower is better for BestPepFDR) into a single expression, along with the null check on decoyEventsFile. NumPeptidesFiltered is not in the condition at all, so in that mode nothing is ever selected for writing. That is easy to miss when reading the expression.

My plan is to pull each duplicated piece into a small private helper and call it from both sides. The helpers are countPeptideBins for the table, writeChartImage for PNG output, addROCPoint for the curve rows, passesScoreThreshold for the selection rule, and writeEventsFile for the event files. I considered merging the two sweep branches of plotROC into one parameterised loop. I decided against it: the ascending and descending walks use different tie-collapsing rules and different comparisons against the target array. A single loop with direction flags would be harder to read than the two loops are now. Only the identical tail of each iteration, recording and printing the point, gets shared.

For the table, countPeptideBins takes the score array, the Counts array and the column index, and runs the existing loop body unchanged. GeneratePlot calls it for the targets with column 0 and then for the decoys with column 1, the same order as today. Take target scores 3.0 and 30.0 and a decoy score of 3.0. Today row 3 prints "3 1 1" and row 24 prints "24 1 0", because 30 is capped at the last row. With the helper, the same bins receive the same increments, so those rows print the same.

writeChartImage renders the chart at 1000 by 1000, wraps ImageIO.write in the same catch, prints E.getMessage() to stderr, and returns false on failure. In GeneratePlot that false return leads to the same early return as before, so a failed histogram still skips plotROC. In plotROC the old return on failure was the last statement anyway, so ignoring the result there changes nothing. The "Created histo..." and "Created dot plot..." lines still print before the write. The only ordering difference is that the in-memory image is now built just after that message instead of just before it, and building the image produces no output.

addROCPoint takes both lists, the int X, the target count and the decoy score. It adds new Float(X) and new Float(TargetCount) and prints X+" "+TargetCount+" "+score+" "+(double)X/(double)TargetCount. That is exactly the text both branches print today. The int-to-Float conversion is also the same as before, since i and decoyDataPoints.length-i-1 are both ints. For example, take BestPepFDR mode with decoys [0.01, 0.02, 0.02] and targets [0.005, 0.015]. Today the sweep prints "0 1 0.01 0.0", skips i=1 as a tie, and then prints "2 2 0.02 1.0". With the helper it records and prints the same two points.

passesScoreThreshold spells out the rule one mode at a time. BestPepFDR returns Score<=scoreThreshold. eFDR and NumPeptides return Score>=scoreThreshold. Any other mode, including NumPeptidesFiltered, returns false. That gives exactly the truth table of the present || expression, and the call site keeps the decoyEventsFile!=null check in front of it. Take eFDR with -p 0.9: an event with Prob 0.95 is selected and one with Prob 0.5 is not, both before and after. In NumPeptidesFiltered mode no event is written in either version. That is the current behaviour and I am keeping it, not changing it in passing.

writeEventsFile takes the file name, the list of events and the word "decoy" or "target". It prints the same "Writing ..." line, runs the same open, write and close sequence with the same catch blocks, and returns the summed supporting-location count. The decoy call ignores the return value. The target call divides it by FilteredTrueEvents.size() and prints "average peps/event = ..." as now, so events with 2, 3 and 7 locations still report 4.0. The guard of a non-null file name and a non-empty list stays at the call sites, so a file is still only created when something was selected for it.

One small behavioural detail needs care. The decoy side now also evaluates getSupportingLocations().size() for each written event, where before only the target side did. That accessor is already called by DetermineIfFalse on every event whose refined feature is not a decoy protein, and on every event in the peptide modes by GetScore, so it is almost certainly a plain getter with no side effects. The value is simply discarded for decoys.

The rest of the class stays as it is. The comments around the selection condition and the table still describe what happens. I am moving the per-mode detail of the selection rule into the new helper's documentation, so the comment at the call site does not end up restating an expression that is no longer there. The helpers that do not touch instance state, apart from writeEventsFile, are static, matching the fact that they work only on their arguments. No new imports are needed, since ArrayList, FileWriter, IOException, JFreeChart, BufferedImage, ImageIO and File are all imported already. Nothing public changes: main, UsageInfo and the constructor stay as they are, so running the class with -r, -m 1 and -w behaves exactly as today.

A test should pin down what could drift. In modes 1 and 3 the printed table rows should match a hand count, including scores above 24 landing in row 24. The histogram file and the _ROC.png file should both be written. With -p, only the event files whose selection is non-empty should be created, and in mode 3 none should be created. The average peps line should reflect only target events. A run in mode 2 with tied decoy scores should print the curve rows with the X values described above.

@@ -114,28 +114,48 @@
 			// event with 30 peptides lands in the last row. Each printed row gives the bin, then
 			// the true count, then the false count.
 			int Counts[][]=new int[25][2];
-			for (int i=0; i<targetDataPoints.length; i++) {
-				int Bin=Math.min(Counts.length-1,(int)targetDataPoints[i]);
-				Counts[Bin][0]++;
-			}
-			for (int i=0; i<decoyDataPoints.length; i++) {
-				int Bin=Math.min(Counts.length-1,(int)decoyDataPoints[i]);
-				Counts[Bin][1]++;
-			}
+			countPeptideBins(targetDataPoints,Counts,0);
+			countPeptideBins(decoyDataPoints,Counts,1);
 			for (int i=0; i<Counts.length; i++) {
 				System.out.println(i+" "+Counts[i][0]+" "+Counts[i][1]);
 			}
 		}
 		
-		BufferedImage Image=Chart.createBufferedImage(1000, 1000);
 		String ScoreFileName=outputFile;
 		System.out.println("Created histo..."+ScoreFileName);
 		// If the histogram cannot be written, the message is printed and the curve plot is
 		// skipped.
-		try {ImageIO.write(Image, "png", new File(ScoreFileName));} catch (Exception E) { System.err.println(E.getMessage());return;}
+		if (!writeChartImage(Chart, ScoreFileName)) return;
 
 		// plot the roc
 		plotROC();		
+	}
+	/**
+	 * Adds one to the given column of Counts for each score; a score is truncated to an int bin
+	 * and capped at the last row.
+	 */
+	private static void countPeptideBins(double scores[], int Counts[][], int column) {
+		for (int i=0; i<scores.length; i++) {
+			int Bin=Math.min(Counts.length-1,(int)scores[i]);
+			Counts[Bin][column]++;
+		}
+	}
+	/**
+	 * Renders the chart at 1000x1000 and writes it as a PNG. On failure the exception message is
+	 * printed and false is returned.
+	 */
+	private static boolean writeChartImage(JFreeChart chart, String fileName) {
+		BufferedImage Image=chart.createBufferedImage(1000, 1000);
+		try {ImageIO.write(Image, "png", new File(fileName));} catch (Exception E) { System.err.println(E.getMessage());return false;}
+		return true;
+	}
+	/**
+	 * Records one curve point and prints X, Y, the decoy score and the ratio X/Y for that cutoff.
+	 */
+	private static void addROCPoint(ArrayList tempDataX, ArrayList tempDataY, int FalseCount, int TargetCount, double DecoyScore) {
+		tempDataX.add(new Float(FalseCount));
+		tempDataY.add(new Float(TargetCount));
+		System.out.println(FalseCount+" "+TargetCount+" "+DecoyScore+" "+(double)FalseCount/(double)TargetCount);
 	}
 	/**
 	 * Builds one point per distinct decoy score: X counts decoys reached, Y counts targets scoring
@@ -162,9 +182,7 @@
 				// TargetIndex never moves back, so TargetCount is cumulative across decoy steps
 				// and each target is counted once.
 				while (TargetIndex<targetDataPoints.length && targetDataPoints[TargetIndex]<=decoyDataPoints[i]) { TargetCount++; TargetIndex++; }
-				tempDataX.add(new Float(i));
-				tempDataY.add(new Float(TargetCount));
-				System.out.println(i+" "+TargetCount+" "+decoyDataPoints[i]+" "+(double)i/(double)TargetCount);
+				addROCPoint(tempDataX,tempDataY,i,TargetCount,decoyDataPoints[i]);
 			}
 		} else {
 			// In the other modes a higher score is better, so both arrays are walked from the top.
@@ -184,10 +202,8 @@
 					if (LocalDebug) {System.out.println("TARGET["+TargetIndex+"]: "+targetDataPoints[TargetIndex]);}
 				}
 				if (LocalDebug) {System.out.println("Adding new coord ("+i+","+TargetCount+")");Utils.WaitForEnter();}
-				tempDataX.add(new Float(decoyDataPoints.length-i-1));
-				tempDataY.add(new Float(TargetCount));
 				// Each printed row gives X, Y, the decoy score and the ratio X/Y for that cutoff.
-				System.out.println((decoyDataPoints.length-i-1)+" "+TargetCount+" "+decoyDataPoints[i]+" "+(double)(decoyDataPoints.length-i-1)/(double)TargetCount);
+				addROCPoint(tempDataX,tempDataY,decoyDataPoints.length-i-1,TargetCount,decoyDataPoints[i]);
 			}
 		}
  
@@ -207,14 +223,12 @@
 											" data points in "+m+
 											" mode",
 											plot);
-		BufferedImage Image=chart.createBufferedImage(1000, 1000);
-
 		// The curve is written next to the histogram, under the name Utils.GetFileNameNoExtension
 		// gives for outputFile followed by _ROC.png.
 		String FileName=Utils.GetFileNameNoExtension(outputFile);
 		String ScoreFileName=FileName+"_ROC.png";
 		System.out.println("Created dot plot..."+ScoreFileName);
-		try {ImageIO.write(Image, "png", new File(ScoreFileName));} catch (Exception E) { System.err.println(E.getMessage());return;}
+		writeChartImage(chart, ScoreFileName);
 	}
 	private void populatePeptideHash() {
 		peptideHash=InspectAnnotation.LoadInspectResultsFileToPeptideHash(resultsFile);
@@ -235,11 +249,8 @@
 			Score=GetScore(events[j]);
 			if (m==EventScoreMode.NumPeptidesFiltered && events[j].Prob<scoreThreshold) continue;
 			isFalse=DetermineIfFalse(events[j]);
-			// Selection for the output files: eFDR and NumPeptides keep scores at or above the
-			// threshold, and BestPepFDR keeps scores at or below it because lower is better there.
-			if (decoyEventsFile!=null && (m==EventScoreMode.eFDR&&Score>=scoreThreshold || 
-										  m==EventScoreMode.BestPepFDR&&Score<=scoreThreshold ||
-										  m==EventScoreMode.NumPeptides&&Score>=scoreThreshold)) { 
+			// Selection for the output files follows passesScoreThreshold.
+			if (decoyEventsFile!=null && passesScoreThreshold(Score)) {
 				if (isFalse) FilteredDecoyEvents.add(events[j]);
 				else FilteredTrueEvents.add(events[j]);
 			}
@@ -254,33 +265,43 @@
 		// A file is only created when at least one event was selected for it. Each event is
 		// written as one line of CreateFileString.
 		if (decoyEventsFile!=null && FilteredDecoyEvents.size()>0) {
-			System.out.println("Writing "+FilteredDecoyEvents.size()+" decoy events to "+decoyEventsFile+"!");
-			Event currE;
-			FileWriter f=null;
-			try { f=new FileWriter(decoyEventsFile); } catch (IOException E) {E.printStackTrace();}
-			for (int i=0; i<FilteredDecoyEvents.size(); i++) {
-				currE=(Event)FilteredDecoyEvents.get(i);
-				try { f.write(currE.CreateFileString()+"\n"); } catch (IOException E) {E.printStackTrace();}
-			}
-			try { f.close(); } catch (IOException E) {E.printStackTrace();}
+			writeEventsFile(decoyEventsFile,FilteredDecoyEvents,"decoy");
 		}
 		if (targetEventsFile!=null && FilteredTrueEvents.size()>0) {
-			System.out.println("Writing "+FilteredTrueEvents.size()+" target events to "+targetEventsFile+"!");
-			Event currE;
-			double TotalPeptides=0;
-			FileWriter f=null;
-			try { f=new FileWriter(targetEventsFile); } catch (IOException E) {E.printStackTrace();}
-			for (int i=0; i<FilteredTrueEvents.size(); i++) {
-				currE=(Event)FilteredTrueEvents.get(i);
-				TotalPeptides+=currE.getSupportingLocations().size();
-				try { f.write(currE.CreateFileString()+"\n"); } catch (IOException E) {E.printStackTrace();}
-			}
-			try { f.close(); } catch (IOException E) {E.printStackTrace();}
+			double TotalPeptides=writeEventsFile(targetEventsFile,FilteredTrueEvents,"target");
 			
 			// Mean supporting locations per written target event; events with 2, 3 and 7 locations
 			// give 4.0.
 			System.out.println("average peps/event = "+(TotalPeptides/(double)FilteredTrueEvents.size()));
 		}
+	}
+	/**
+	 * Decides whether a scored event is selected for the output files: eFDR and NumPeptides keep
+	 * scores at or above the threshold, and BestPepFDR keeps scores at or below it because lower
+	 * is better there. No other mode selects any event.
+	 */
+	private boolean passesScoreThreshold(double Score) {
+		if (m==EventScoreMode.BestPepFDR) return Score<=scoreThreshold;
+		if (m==EventScoreMode.eFDR || m==EventScoreMode.NumPeptides) return Score>=scoreThreshold;
+		return false;
+	}
+	/**
+	 * Writes each event as one line of CreateFileString and returns the total number of
+	 * supporting locations over the written events.
+	 */
+	private double writeEventsFile(String fileName, ArrayList events, String label) {
+		System.out.println("Writing "+events.size()+" "+label+" events to "+fileName+"!");
+		Event currE;
+		double TotalPeptides=0;
+		FileWriter f=null;
+		try { f=new FileWriter(fileName); } catch (IOException E) {E.printStackTrace();}
+		for (int i=0; i<events.size(); i++) {
+			currE=(Event)events.get(i);
+			TotalPeptides+=currE.getSupportingLocations().size();
+			try { f.write(currE.CreateFileString()+"\n"); } catch (IOException E) {E.printStackTrace();}
+		}
+		try { f.close(); } catch (IOException E) {E.printStackTrace();}
+		return TotalPeptides;
 	}
 	/**
 	 * Returns true (decoy) at once when the refined feature is a decoy protein. Otherwise it
